The image helper builds its Fresco controllers in three places, loadUri, buildController and buildRequestController. Each copy repeats the same autoplay setting and the same downcast. If one copy drifts, for example by dropping autoplay, animated images would behave differently depending on which helper a screen calls. Separately, loadImageWithController first sets the URL on the view and then immediately replaces that controller with the one passed in. That first step is wasted work, and it throws when the URL is null. The controller setup should be stated once, with every public method keeping its signature and result.

Three public helpers in this class make a PipelineDraweeController. The first is loadUri, which installs its controller on the view straight away. The other two are buildController and buildRequestController, which hand theirs back to the caller. All three follow the same recipe. They start from Fresco.newDraweeControllerBuilder(), set a source, call setAutoPlayAnimations(true), call build(), and cast the result to PipelineDraweeController. The only real difference is the source. loadUri and buildController call setUri, and buildRequestController calls setImageRequest with a request made by ImageRequestBuilder.newBuilderWithSource.

The autoplay flag is the one policy that matters here. The class promises that its controllers play animations once loaded, and that promise is currently written three times. The cast is needed because build() is declared on the generic builder to return the abstract controller type, and it is also written three times. A later change to that policy, say turning autoplay off for list cells, would have to find every copy. Missing one would give animated avatars in the resume fragments, which use buildRequestController, different behaviour from the company logos that go through loadUri.

I want one private method that takes a PipelineDraweeControllerBuilder with its source already set, turns on autoplay, builds, and narrows the result. I will call it buildAutoPlayController. The three public helpers differ only in how they set the source, so that is the part each of them keeps.

On top of that I want a small private buildUriController(Uri). loadUri and buildController both set a bare URI. buildController only parses a String first, so it can return buildUriController(Uri.parse(url)), and loadUri can hand its Uri to the same method. buildRequestController stays a separate path, because it deliberately routes through an ImageRequest. It just passes Fresco.newDraweeControllerBuilder().setImageRequest(request) to the shared method. I keep the ImageRequest step as it is, since its doc comment promises exactly that difference from buildController.

I also considered the more obvious alternative: a private method that returns a builder with autoplay already switched on, which each caller then finishes. That still leaves three casts and three build() calls spread around the class. Putting the cast inside the shared method keeps every narrowing of the return type in one place. The order of the calls does not matter either. setUri or setImageRequest and setAutoPlayAnimations each set an independent field on the builder, so calling autoplay after the source gives the same controller as before.

The second piece of duplication is loadImageWithController. Today it calls draweeView.setImageURI(Uri.parse(url)) and then draweeView.setController(controller). Its own comment admits that the first controller is replaced by the second. setImageURI builds a controller from the view's builder and installs it. If the view is attached, that probably also starts a fetch for url, which is then dropped. The null checks in this method are the same as in setController, and after the first line the body does exactly what setController does. So it can simply delegate to setController(draweeView, controller).

The url parameter then goes unused. I keep it anyway, because the signature is public and removing it would break any call site. I rewrite the doc comment so it says plainly that url is not loaded and that the parameter remains only for compatibility. The old comment described the replace-after-set dance, which will no longer be true.

That delegation brings two changes a caller could notice, and both are intended. First, the view no longer briefly gets a controller for url, so no request for that URL is issued. Second, a null url used to reach Uri.parse(null) and throw NullPointerException once both null checks had passed, and now it is simply ignored. Within this program no caller uses loadImageWithController, so neither change disturbs existing behaviour. The task mentions both.

The rest of the file stays as it is. loadImage uses the view's own setImageURI path with no autoplay, which is a different policy on purpose, and I do not fold it in. setControllerFromBuilder builds whatever builder it is given without adding autoplay, so it stays independent too. The cache helpers and the init methods have nothing to do with controller construction.

The null-URI edge case needs care, because one adapter calls loadUri with a null Uri when a company has no logo. Today that null goes to setUri(null) on a fresh builder, and the view gets a controller with no request, which shows the placeholder. With the new code loadUri passes the same null into buildUriController, which calls setUri(null) on a fresh builder just as before. The controller that reaches draweeView.setController is the same. A null view still short-circuits in loadUri before any builder is created, because the draweeView != null check stays around the call.

Here are two concrete inputs. For loadUri(Uri.parse("a.gif"), view) with a non-null view, the current code builds a controller whose URI is "a.gif" and whose autoplay flag is true, then sets it on view. The new code calls buildUriController with that Uri, which sets the URI "a.gif" on a new builder and passes it to buildAutoPlayController, which sets autoplay to true, builds, casts and returns. view receives an equivalent controller. For buildRequestController("a.gif"), both versions make an ImageRequest for source "a.gif" with default options and return a PipelineDraweeController with that request and autoplay true. The only difference is that the local normalDraweeController variable no longer exists.

There are a few other places to keep consistent. The doc comment on buildController says the cast narrows the builder's return type, and that will be false once the cast moves, so I trim the comment down to its first clause. The new private method gets a comment explaining why the cast lives there. No import changes are needed, because PipelineDraweeControllerBuilder, PipelineDraweeController, Fresco and Uri are all imported already. Every caller keeps its signature. That covers the resume fragments calling setController with buildRequestController, the adapters calling loadUri, and any code calling buildController.

For tests, these methods lean on Fresco's static state, so the useful checks are instrumented ones run after initFresco. buildController and buildRequestController should both return a non-null PipelineDraweeController. With Fresco's builder, the animated-image path should show that autoplay is on for controllers from all three helpers. loadUri with a null Uri should leave the view holding a controller and should not throw. loadImageWithController with a null url and a real controller should install that controller without throwing. With a null view, it should do nothing at all.

@@ -65,15 +65,12 @@
     }
 
     /**
-     * setImageURI installs a controller, which the next line replaces, so the view ends up showing
-     * whatever the given controller was built for.
+     * The view shows whatever the given controller was built for; url is not loaded, and the
+     * parameter stays only so that existing calls keep compiling.
      */
     public static void loadImageWithController(String url, SimpleDraweeView draweeView,
             PipelineDraweeController controller) {
-        if (draweeView != null && controller != null) {
-            draweeView.setImageURI(Uri.parse(url));
-            draweeView.setController(controller);
-        }
+        setController(draweeView, controller);
     }
 
     /**
@@ -81,11 +78,7 @@
      */
     public static void loadUri(Uri uri, SimpleDraweeView draweeView) {
         if (draweeView != null) {
-            PipelineDraweeController normalDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            draweeView.setController(normalDraweeController);
+            draweeView.setController(buildUriController(uri));
         }
     }
 
@@ -96,14 +89,10 @@
     }
 
     /**
-     * Returns a controller for later use with setController or loadImageWithController; the cast
-     * narrows the builder's return type.
+     * Returns a controller for later use with setController or loadImageWithController.
      */
     public static PipelineDraweeController buildController(String url) {
-        return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
-                .setAutoPlayAnimations(true)
-                .build();
+        return buildUriController(Uri.parse(url));
     }
 
     /**
@@ -114,11 +103,24 @@
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .build();
-        PipelineDraweeController normalDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
+        return buildAutoPlayController(Fresco.newDraweeControllerBuilder().setImageRequest(request));
+    }
+
+    /**
+     * Controller for a bare URI, shared by loadUri and buildController.
+     */
+    private static PipelineDraweeController buildUriController(Uri uri) {
+        return buildAutoPlayController(Fresco.newDraweeControllerBuilder().setUri(uri));
+    }
+
+    /**
+     * Every controller made here autoplays animations. build() is declared to return the
+     * abstract controller type, so the cast narrows it once for all callers.
+     */
+    private static PipelineDraweeController buildAutoPlayController(PipelineDraweeControllerBuilder builder) {
+        return (PipelineDraweeController) builder
                 .setAutoPlayAnimations(true)
                 .build();
-        return normalDraweeController;
     }
 
     /**
